Creating the main class chooser fails with a ClassCastException when its owner window is neither a framework dialog nor a framework frame, for example a plain Swing dialog opened from a framework frame. The chooser should attach to the nearest framework window that owns the given window. When no such window exists, it should behave as it does for a null owner today.

The static factory `create` takes any `Window`. It checks only whether that window is a `FrameworkDialog`. In every other case it casts the window to `FrameworkFrame`. The doc comment says so openly, but the result is a trap. Any other `Window` subclass makes the cast throw a ClassCastException before a dialog exists. That includes an ordinary `JDialog`, a helper popup, or a wizard host window that is not itself a framework window. The caller passes `getOwnerWindow()`, which is probably whatever window hosts the wizard page. So this depends entirely on how that page was opened. A null owner works today, because `instanceof` is false and casting null succeeds. That gives the `FrameworkFrame` constructor a null parent.

There are only two constructors, one for each framework type. So the factory's real job is to find a framework window to parent the dialog. A window that is not a framework window is almost always owned by one. I want to follow `Window.getOwner()` from the given window upward, stopping at the first window that is a `FrameworkDialog` or a `FrameworkFrame`. I keep that search in a small private static helper. Then `create` keeps its existing two-way branch on the resolved window.

I considered adding a third constructor that takes a generic `Window`. I reject it because it would rely on a `SelectionDialog` constructor I have no evidence for. Catching the ClassCastException and falling back to null is also worse: it throws away a perfectly good framework ancestor.

The edge cases are these. If the given window is already a framework window, the helper returns it unchanged, so current callers get exactly the same parent. If owner is null, the loop never runs and the helper returns null. `create` then takes the else branch and passes a null `FrameworkFrame`, as it does today. If the chain has no framework window at all, the helper also returns null. That is the same null-parent case, not an exception. Ownership chains are finite and acyclic in AWT, so the loop ends. The doc comment on `create` describes the old cast and becomes false, so I rewrite it to describe the resolution. The key prefix, `loadSettings` and `chooseMainClass` stay as they are.

Two examples show the change. First, a `JDialog` owned by a framework frame `f`. Today `create` throws ClassCastException. With the search it reaches `f` and builds the dialog through the `FrameworkFrame` constructor with parent `f`. Second, a plain top-level `JFrame` with no owner. Today it also throws. With the search the chain ends at null, so the dialog gets a null parent, like `create(null, prefix)`.

A test should pin down four cases. A framework dialog passed directly still yields that dialog as parent. A non-framework window owned by a framework dialog resolves to that dialog. A non-framework window owned by a framework frame resolves to that frame. A null owner and an unowned plain window both produce a dialog without throwing.

@@ -29,13 +29,16 @@
     private String storageKey;
 
     /**
-     * Any owner that is not a FrameworkDialog is cast to FrameworkFrame.
+     * The owner is resolved to the nearest FrameworkDialog or FrameworkFrame, starting at owner
+     * itself and following Window.getOwner(). When neither is found, a null FrameworkFrame parent
+     * is used.
      */
     public static MainClassDialog create(Window owner, String keyPrefix) {
-        if (owner instanceof FrameworkDialog)
-            return new MainClassDialog((FrameworkDialog)owner, keyPrefix);
+        Window parent = findFrameworkOwner(owner);
+        if (parent instanceof FrameworkDialog)
+            return new MainClassDialog((FrameworkDialog)parent, keyPrefix);
         else
-            return new MainClassDialog((FrameworkFrame)owner, keyPrefix);
+            return new MainClassDialog((FrameworkFrame)parent, keyPrefix);
     }
 
     public MainClassDialog(FrameworkDialog parent, String keyPrefix) {
@@ -85,4 +88,18 @@
         storageKey = keyPrefix + mainClassKey;
         loadSettings();
     }
+
+    /**
+     * Returns owner or its nearest owning window that is a FrameworkDialog or FrameworkFrame, or
+     * null if the ownership chain holds neither.
+     */
+    private static Window findFrameworkOwner(Window owner) {
+        Window w = owner;
+        while (w != null) {
+            if (w instanceof FrameworkDialog || w instanceof FrameworkFrame)
+                return w;
+            w = w.getOwner();
+        }
+        return null;
+    }
 }
